The payment screen always opens with WeChat preselected, no matter how the user paid before. Someone who always pays with Alipay or credit has to tap that row on every purchase. If they forget, the done button quietly starts the WeChat flow, or shows the "no WeChat" tip when WeChat is not installed.

The screen should remember which payment method the user last started a payment with and preselect it on the next visit. It should fall back to WeChat only when nothing has been remembered yet or the remembered value is not usable.

Today `selectMethod` is a plain field initialised to 0, and its comment says so: WeChat is preselected. In `onCreate`, `updateCheckbox()` runs right after the price is set. It mirrors that 0 onto the three markers, so `cbWechat` is always the selected one when the screen appears. The comment in the done branch of `onClick` confirms the consequence: if no row was tapped, the initial 0 starts WeChat. Nothing on this screen persists the user's choice, so every visit begins from the same default.

The need is a small convenience that also prevents a wrong flow from starting. A user who pays with Alipay taps `alipay_row`, then `done`, and the next time opens the screen to find WeChat selected again. Tapping `done` without looking calls `startWxpay()`. That either contacts the server for a WeChat order or, without WeChat installed, shows `tip_no_wechat`. Remembering the method is the natural fix, and the storage belongs with the activity because `selectMethod` is a field of it.

I will keep the value in the app's private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The preferences file name and key become two private constants placed just above `selectMethod`, so the field and its storage sit together. Two small package-private helpers sit next to `updateCheckbox()`. `loadLastMethod()` reads the stored int. `saveLastMethod()` writes `selectMethod` with `apply()`, so the click handler never blocks on disk.

When to store is the main design choice. Saving on every row tap would remember a method the user only glanced at. So I store only in the `done` branch, just before the inner switch dispatches. That makes it "the method the user last started a payment with", which is what the task asks for. I save before dispatching rather than after success. Success arrives asynchronously through `AlipayTask`, the `WXPayReceiver`, or not at all on the credit path, and tying the value to those would mean three separate hooks. A payment the user cancels still tells us which method they prefer.

Restoring happens in `onCreate`, immediately before the existing `updateCheckbox()` call, so the markers show the restored value on first draw. The field initialiser stays 0, and `loadLastMethod()` uses 0 as its default. A fresh install or cleared data therefore keeps today's behaviour exactly. `updateCheckbox()` documents that a value outside 0 to 2 would leave all three markers unselected, and the done switch would then do nothing. So `loadLastMethod()` clamps: anything below 0 or above 2 returns 0. That protects against a future removal of a method, or a corrupted preference, leaving the screen with no selection and a dead done button.

Some things stay as they are. The request bodies, `payMethod` codes, URLs and the intents to `CreditPayActivity` and `OrderDetailActivity` are untouched. The stored value lives only on the device, so nothing the server reads changes. Callers still start this activity with the plan extra exactly as before. One case to note: if the remembered method is WeChat and WeChat has since been uninstalled, the screen preselects it and `done` shows the existing tip, which matches today's default behaviour. I do not add special handling there. Two comments need mending: the one on `selectMethod`, which claims WeChat is always preselected, and the one in the done branch, which claims an untouched screen starts WeChat.

For examples, take a user who last tapped `alipay_row` and then `done`. Under the present code the next `onCreate` leaves `selectMethod` at 0, `cbWechat` is selected, and `done` calls `startWxpay()`. Under the new code the stored value 1 is read, `cbAlipay` is selected, and `done` calls `startAlipay()`. For a fresh install nothing is stored, `getInt` returns 0, and WeChat is preselected as today. If the key somehow holds 5, `loadLastMethod()` returns 0 instead of leaving every marker unselected.

A test should pin down four things. With empty preferences, WeChat is selected. After choosing credit and pressing done, a recreated activity has `mCbCredit` selected and `selectMethod` equal to 2. Tapping a row without pressing done does not change what the next visit restores. An out-of-range stored value yields 0.

@@ -87,8 +87,14 @@
 
   IWXAPI wxApi;
   /**
+   * Preferences file and key that remember the payment method last started from this screen.
+   */
+  private static final String PREFS_PAYMENT = "payment_prefs";
+  private static final String KEY_LAST_METHOD = "last_pay_method";
+  /**
    * Payment method in use: 0 WeChat, 1 Alipay, 2 credit. onClick sets it, and updateCheckbox and
-   * the done branch read it. It starts at 0, so WeChat is preselected.
+   * the done branch read it. It starts at 0, and onCreate replaces it with the method the user
+   * last started a payment with, so WeChat is preselected only when nothing was stored.
    */
   int selectMethod = 0;
   private OrderModel mOrderModel;
@@ -140,6 +146,7 @@
     str.append(tmp);
     str.append(Utils.formatPrice(mPlan.amount, 17, 10));
     totalMoney.setText(str, TextView.BufferType.SPANNABLE);
+    selectMethod = loadLastMethod();
     updateCheckbox();
 
     // The API object is registered with the app id here, before startWxpay can call sendReq on it.
@@ -173,6 +180,29 @@
     cbWechat.setSelected(selectMethod == 0);
     cbAlipay.setSelected(selectMethod == 1);
     mCbCredit.setSelected(selectMethod == 2);
+  }
+
+  /**
+   * Returns the method stored by saveLastMethod, or 0 (WeChat) when nothing is stored or the
+   * stored value is outside 0 to 2.
+   */
+  int loadLastMethod() {
+    int method = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+        .getInt(KEY_LAST_METHOD, 0);
+    if (method < 0 || method > 2) {
+      return 0;
+    }
+    return method;
+  }
+
+  /**
+   * Stores selectMethod so that the next visit to this screen preselects it.
+   */
+  void saveLastMethod() {
+    getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_METHOD, selectMethod)
+        .apply();
   }
 
   @Override public void onClick(View v) {
@@ -193,7 +223,9 @@
         updateCheckbox();
         break;
       case R.id.done:
-        // If no row was tapped, the initial 0 starts WeChat.
+        // If no row was tapped, the method restored in onCreate is used, which is WeChat when
+        // nothing was stored. The method is remembered before the payment starts.
+        saveLastMethod();
         switch (selectMethod) {
           case 0:
             startWxpay();
